Several readers in this class treat a failure to close a stream as if the read itself had failed, even when all the data is already in memory. An asset copy stops copying the remaining files and reports failure. The JSON readers throw away text they read in full and return an empty object. A finished download is reported as an internal error and is never unzipped. A close that fails after the data is read should be printed and otherwise ignored, so the data is still used and, for asset copies, the other entries are still copied.

Each of the four stream-reading methods here calls close in its own way, and each one gets the order of events wrong. The data is always fully read before close runs, yet an IOException from close is handled as though nothing was read. Most other exceptions in the class are printed and turned into a quiet false, empty or error result. A failing close is the one case where that handling throws away good work.

In copyAssetTo, the finally block of the per-entry try calls fl.close() without catching anything, and the comment beside it says so. The asset bytes were already read by IOUtils.toByteArray and usually already written through storage.createFile. Even so, the IOException escapes the loop, lands in the outer catch and makes the method return false. Every asset after that one is left uncopied. The method's documentation promises that one failing entry does not stop the loop, and a failing close breaks that promise without being an entry failure at all.

readJSONFromAssets has a try around br.close(), but its catch sets jsonString to null, and the comment there admits that this discards text already read in full. After that, the method parses nothing and returns an empty JSONObject. readJSONFromRaw does the same: its finally calls inputStream.close(), and the catch sets writer to null, which the code below treats as its failure flag. The documentation of both methods lists a close failure next to read and parse failures as a cause of the empty result.

In downloadFileAndUnzip, stream.close() sits right after the read, inside the outer try. When it throws, the response code is already in error. The outer catch sees OK, replaces it with INTERNAL_ERROR and skips the whole unzip block, although buffer holds the complete body. The same shape also means that when readFully throws EOFException on a short body, the DataInputStream is never closed, because the exception jumps over stream.close().

A single private helper fits all four cases. It takes a Closeable, ignores null, calls close and prints any IOException in the file's usual e.printStackTrace() style without rethrowing. Every call site can then put it in a finally block. I name it for what it means, closing after the read, rather than giving it a generic name, because the reason it is safe to ignore the error is that the caller already holds the data. I write it here instead of using commons-io's closeQuietly. The file already depends on IOUtils, but printing the failure matches how most other exceptions in this class are handled, and a silent swallow would not. The helper needs java.io.Closeable imported. IOException is already imported.

In copyAssetTo, the finally block becomes one call to the helper. I deliberately do not set isFileMoved to false when close fails. By the time close runs, the entry has either been written, so its bytes are safe, or it has already failed inside the inner try and been marked false there. The documentation keeps "true means every entry was written" and gains a sentence saying that a failing close is printed and neither fails the entry nor stops the loop. The outer catch is still reachable, because am.list and storage.createDirectory can still throw there. So a missing asset folder still returns false as it does today.

In readJSONFromAssets, the nested try in finally collapses to the helper call. The catch for a failed open or readLine still sets jsonString to null, so a missing asset still gives an empty JSONObject. br can be null when open throws, and the helper's null check covers that just as the old br != null test did. In readJSONFromRaw, the finally closes inputStream through the helper. Only the read catch still sets writer to null. I keep closing inputStream rather than the BufferedReader, because the reader is local to the try block, and closing the underlying stream was what the method already did.

In downloadFileAndUnzip, I wrap the two read branches in a try whose finally closes the stream through the helper. A read failure such as EOFException on a truncated body still propagates to the outer catch after the stream is closed. The outer catch still turns OK into INTERNAL_ERROR, so the truncated-download case keeps its current result. Only the close failure stops counting. The definite-assignment rules allow this: buffer is assigned in both branches inside the try, so it is definitely assigned after the try-finally completes normally. fileLength can still be reassigned there because it is not captured by any lambda.

Take an asset folder "fonts" holding a.ttf, b.ttf and c.ttf, where closing the stream for a.ttf throws. Today a.ttf is written, the IOException from fl.close() reaches the outer catch, the method returns false, and b.ttf and c.ttf never reach the target. With the helper, the failure is printed, the loop goes on, all three files are written and the method returns true. Next, take settings.json whose text is {"controllers":[]}, with br.close() throwing. Today jsonString is nulled and the caller gets an empty object with length 0. Afterwards the text is parsed and has("controllers") is true.

For the download, take a 200 response with a content length of 512 and a valid zip body, where stream.close() throws. Today error goes from OK to INTERNAL_ERROR in the outer catch and nothing is extracted. Afterwards the close is printed, the 512 bytes are unzipped into directoryPath and the method returns OK. A 404 is unaffected, because getInputStream still throws before the new try and the outer catch leaves a non-OK code as it is. A 200 whose body ends early still ends in INTERNAL_ERROR.

Callers can see this change only where close fails: copyAssetTo may return true and copy more files, the JSON readers may return a populated object instead of an empty one, and downloadFileAndUnzip may return OK and extract files instead of returning INTERNAL_ERROR. In every normal path, the results, messages and order of operations stay as they are. The asset-copy, missing-JSON and download checks that tests make today should therefore see the same outcomes.

The comments must follow the code. The note in copyAssetTo's finally about close escaping to the outer catch becomes false, and so does the note in readJSONFromAssets about a failed close discarding text. Both documentation blocks for the JSON readers stop listing close failure as a cause of an empty result. The comment on the readFully branch moves one indent level deeper, so I rewrap it. A short comment in the new finally explains why the close failure no longer affects the download result.

A test should pin down the copyAssetTo case, probably with a mocked Context whose AssetManager hands back an InputStream subclass that throws from close. It should check that every entry is created and that the result is true. A similar stream, returned from open, can show that readJSONFromAssets still parses the text. The existing cut-download check remains the guard that real read failures still fail the download.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -186,7 +187,8 @@
      * Copies the direct entries of an asset folder into targetPath + assetName through storage,
      * replacing any file of the same name. targetPath therefore needs its trailing separator. A
      * failing entry sets the result to false, but the loop goes on with the rest, so true means
-     * every entry was written.
+     * every entry was written. A failing close of an asset stream is printed and ignored: its
+     * bytes were already read, so it neither fails that entry nor stops the others.
      */
     public static boolean copyAssetTo (Context context, String assetName, Storage storage, String targetPath) {
         try {
@@ -210,11 +212,9 @@
                     isFileMoved = false;
                     e.printStackTrace();
                 } finally {
-                    if (fl != null) {
-                        // An IOException from close is not caught here. It goes to the outer
-                        // catch, which returns false and leaves the remaining entries uncopied.
-                        fl.close();
-                    }
+                    // Reached after the bytes are read, so a failing close is printed by
+                    // closeAfterRead and neither marks this entry failed nor ends the loop.
+                    closeAfterRead(fl);
                 }
             }
             return isFileMoved;
@@ -226,9 +226,9 @@
 
     /**
      * Reads an asset through the application context held by MIABundle and parses it as one JSON
-     * object. Lines are joined without their line breaks. A missing asset, a read or close
-     * failure, or text that is not a JSON object all give an empty JSONObject, so callers never
-     * get null.
+     * object. Lines are joined without their line breaks. A missing asset, a read failure, or
+     * text that is not a JSON object all give an empty JSONObject, so callers never get null. A
+     * failing close after the whole asset is read is printed and the text is still parsed.
      */
     public static JSONObject readJSONFromAssets (String filePath){
         String jsonString = "";
@@ -242,14 +242,9 @@
         } catch (IOException e) {
             jsonString = null;
         } finally {
-            if (br != null){
-                try {
-                    br.close();
-                } catch (IOException e) {
-                   // A failed close discards text that was already read in full.
-                   jsonString = null;
-                }
-            }
+            // The text is complete once readLine returns null, so a failing close is printed and
+            // the text is still parsed.
+            closeAfterRead(br);
         }
         JSONObject json;
         if (jsonString == null) {
@@ -265,8 +260,9 @@
     }
 
     /**
-     * Reads a raw resource as UTF-8 in 1024-char chunks and parses it, and any read, close or
-     * parse failure gives an empty JSONObject. openRawResource runs before the try, so an unknown
+     * Reads a raw resource as UTF-8 in 1024-char chunks and parses it, and any read or parse
+     * failure gives an empty JSONObject. A failing close of the resource stream is printed and
+     * the text already read is still parsed. openRawResource runs before the try, so an unknown
      * resourceId throws Resources.NotFoundException to the caller.
      */
     public static JSONObject readJSONFromRaw (Context ctx, int resourceId){
@@ -283,11 +279,8 @@
             // A null writer is the failure flag checked below.
             writer = null;
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                writer = null;
-            }
+            // Only a read failure nulls writer; a failing close is printed and the text is kept.
+            closeAfterRead(inputStream);
         }
         JSONObject json;
         if (writer != null) {
@@ -320,16 +313,22 @@
             DataInputStream stream = new DataInputStream(connection.getInputStream());
             // Without a content length (-1) the body is read to its end.
             byte[] buffer;
-            if (fileLength < 0) {
-                buffer = IOUtils.toByteArray(stream);
-                fileLength = buffer.length;
-            } else {
-                buffer = new byte[fileLength];
-                // readFully waits for exactly fileLength bytes and throws EOFException if the body
-                // ends first.
-                stream.readFully(buffer);
-            }
-            stream.close();
+            try {
+                if (fileLength < 0) {
+                    buffer = IOUtils.toByteArray(stream);
+                    fileLength = buffer.length;
+                } else {
+                    buffer = new byte[fileLength];
+                    // readFully waits for exactly fileLength bytes and throws EOFException if the
+                    // body ends first.
+                    stream.readFully(buffer);
+                }
+            } finally {
+                // A read failure still reaches the outer catch after the stream is closed. Once the
+                // body is in buffer, a failing close is printed and no longer turns an OK
+                // download into INTERNAL_ERROR or skips the unzip.
+                closeAfterRead(stream);
+            }
 
             Logger.onChannel(Channel.DEBUG, "# url connection readed " + fileLength + " bytes, and code response is " + error.toString());
 
@@ -391,6 +390,20 @@
     }
 
     /**
+     * Closes a stream whose data the caller has already taken. A null stream is ignored, and an
+     * IOException from close is printed instead of thrown, because nothing that was read is lost.
+     */
+    private static void closeAfterRead (Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Accepts only relative names with no ".." segment. Both separators count: "a/../b" and
      * "a\..\b" both split into a, .., b and are rejected, while "img/logo.png" passes. A leading
      * slash or backslash is refused outright, and isAbsolute catches other absolute forms of the
